The compose message dialog on the pending student list loses whatever the teacher has typed as soon as it closes. A tap outside it, the back button or a screen rotation means starting over. Send also announces that notifications are going out when the message is empty.

Unsent text should survive closing the dialog and recreation of the screen, and be there the next time the dialog opens, until it is sent or deliberately thrown away. The teacher should be told when text is kept. Sending must be impossible while the message is blank. The dialog must not outlive the screen's view, and only one may be open at a time.

The compose dialog is built from scratch each time showMessageInputBox runs. It creates a new EditText, gives it a hint, hands it to the builder and shows the result with builder.create().show(). Nothing outside that function holds the EditText or the dialog, so the typed text exists only inside a view that is dropped when the dialog closes. That is the cause of the lost message, and it also explains why the fragment cannot close the dialog when its own view goes away.

The positive button has a second weakness. Its listener goes straight to the toast "Sending notificaions to parents." without looking at the input at all. A teacher who opens the dialog and taps Send at once gets the same confirmation as one who wrote a full message. Since the dialog closes after a button click, there is no chance to correct that either.

The centre of my solution is a single String property on the fragment, messageDraft, which holds the unsent text. The dialog starts from it, and a TextWatcher writes every change back to it. Because the property is current after each keystroke, no closing path has to remember to copy the text out. Back, an outside tap, the Cancel button and a rotation all find the draft already stored.

The alternative I considered first is reading the EditText in a dismiss listener. That is less code, but it depends on the order of events: state can be saved while the dialog is still open, and then the listener has not run yet. Updating on each change removes that question, and the cost of copying a short message string per keystroke is negligible.

A DialogFragment would be the other natural choice, since it restores itself after recreation. I decide against it because reopening automatically is not what I want here. The adapter is created in onViewCreated, so the ticks are probably gone after a rotation, and the dialog is meant to open only when the adapter reports a selection. Keeping the text and letting the teacher tick rows and tap the send button again respects that rule. A DialogFragment would also need its own class and a way to report back, which is a lot of structure for one text field.

The NewPendingStudentListViewModel is also a candidate home for the draft. However, it is assigned only in onActivityCreated and is defined in a different package, and a plain property there would not survive process death. The fragment's saved state covers both a configuration change and process death, so onSaveInstanceState writes the draft under STATE_MESSAGE_DRAFT.

I restore the draft in onCreate and not in onViewCreated. NewHomeworkDetailFragment adds this fragment to a pager adapter through newInstance(), so the view may be destroyed and rebuilt while the fragment instance stays alive. Restoring with the view would risk replacing a newer draft with an older one or with nothing. onCreate runs once per instance, so the property is set from the bundle once and then belongs to the running fragment. newInstance() itself keeps its signature.

Take a teacher who types "School is closed on Friday" and then taps outside the dialog. At present the next opening shows an empty field with the hint "Enter your message.". With the draft, the cancel listener shows a toast saying that the message is kept, and the next opening calls setText with the same 26 characters and puts the cursor at position 26, so typing continues at the end. After Send, messageDraft is set to an empty string, so the following opening starts blank.

Now take an input of three spaces. At present Send accepts it and shows the sending toast. Under the new rule, isNotBlank() is false for that text, so the Send button is disabled and cannot be tapped. The Discard button uses isNotEmpty() instead, so it is enabled, because there is something to clear even though it is not worth sending. With a completely empty field, both are disabled and Cancel remains available.

I disable Send in place of showing an error after the tap, because a standard AlertDialog button closes the dialog after its listener runs. Keeping the dialog open for an error would mean replacing the click listener after show(). Changing isEnabled also needs the buttons to exist, so updateComposeButtons must first run after show(). The code that adjusts the layout params already relies on the same ordering, so the sequence fits what is there.

Keeping text makes a deliberate way to remove it useful, because otherwise the teacher has to delete a long message by hand. I therefore give the dialog two more buttons: Cancel, which leaves the draft alone, and Discard, which clears it. The Cancel button calls cancel() on the dialog, so it reaches the same cancel listener as back and an outside tap, and the notice about the kept text is written once. That notice is skipped for a blank draft, since there is nothing worth mentioning.

Holding the dialog in composeDialog solves two related problems. In onDestroyView I dismiss it, so a rotation does not leave a window attached to a destroyed activity, and I clear the reference so the old context is not retained. Calling dismiss() does not trigger the cancel listener, so no toast appears during a rotation. The isShowing check at the start of showMessageInputBox stops a quick second tap from opening two dialogs that write to the same draft.

Some things deliberately stay as they are. The title, the hint, the Send label and the sending toast keep their texts, and the margins are still set after show(). The message is still not delivered anywhere from this listener; the toast remains the only visible effect of sending, and wiring up real delivery is a separate piece of work. The draft also lives only as long as the fragment and its saved state, so leaving the screen for good drops it.

A test should pin down the transitions of the draft. Typing and cancelling must bring the text back, sending and discarding must both lead to an empty field, and recreating the fragment with the dialog open must close the dialog but keep the text for the next opening. For the buttons, the useful inputs are an empty string, a few spaces and a real word, including deleting the word again, which must disable Send once more. A last check is that cancelling an empty dialog shows no notice.

@@ -4,11 +4,15 @@
  * generated rows. Before the rows are handed over, getPendingAdjustableWidth finds the longest
  * text in each column. It measures that text with the item layout's first TextView and passes the
  * adapter one width per column key. The send button opens the compose dialog only when the adapter
- * reports a selection.
+ * reports a selection. Text typed into that dialog is kept as a draft until it is sent or
+ * discarded; the draft survives closing the dialog and recreation of the fragment.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.studentlist.pending
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,11 @@
 
     companion object {
 
+        /**
+         * Key under which the unsent message text is stored in the saved instance state.
+         */
+        private const val STATE_MESSAGE_DRAFT = "message_draft"
+
         fun newInstance(): NewPendingStudentListFragment {
             return NewPendingStudentListFragment()
         }
@@ -48,6 +58,22 @@
      * Created in onViewCreated; column widths and rows are both pushed into this one instance.
      */
     private lateinit var mAdapterNewPendingStudentList: NewStudentListPendingRvAdapter
+    /**
+     * Message text that is typed but not sent yet. It lives here and not in the dialog, so that
+     * it is still available after the dialog has closed.
+     */
+    private var messageDraft: String = ""
+    /**
+     * The compose dialog opened last, or null if the current view has not opened one.
+     */
+    private var composeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be rebuilt while the instance stays alive, and
+        // then the draft in memory is newer than the saved one.
+        messageDraft = savedInstanceState?.getString(STATE_MESSAGE_DRAFT) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,23 +102,32 @@
                     Toast.LENGTH_LONG
                 ).show()
             else{
-                // Prompt for the message to send.
+                // Prompt for the message to send; an unsent draft is offered again.
                 showMessageInputBox()
             }
         }
     }
 
     private fun showMessageInputBox() {
+        // A quick second tap must not stack another dialog that edits the same draft.
+        if (composeDialog?.isShowing == true)
+            return
+
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle("Compose message")
 
         val input = EditText(requireContext())
         input.hint = "Enter your message."
+        input.setText(messageDraft)
+        // Typing continues after the text that was kept.
+        input.setSelection(input.text.length)
         builder.setView(input)
 
         builder.setPositiveButton(
             "Send"
         ) { dialog, which ->
+            // The message is on its way, so the next dialog starts empty.
+            messageDraft = ""
             Toast.makeText(
                 requireActivity(),
                 "Sending notificaions to parents.",
@@ -100,7 +135,22 @@
             ).show()
         }
 
-        builder.create().show()
+        // cancel() makes this button end in the same listener as back and a tap outside.
+        builder.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        builder.setNeutralButton("Discard") { _, _ ->
+            messageDraft = ""
+        }
+        builder.setOnCancelListener {
+            notifyDraftKept()
+        }
+
+        val messageDialog = builder.create()
+        composeDialog = messageDialog
+        messageDialog.show()
+        // The buttons exist only after show(), so the draft is tracked from here on.
+        trackDraft(messageDialog, input)
         // Read after show() because the EditText only gets layout params once the dialog has
         // placed it in its container; before that the cast would fail on null.
         val params = input.layoutParams as FrameLayout.LayoutParams
@@ -108,6 +158,50 @@
         params.bottomMargin = 64
         params.marginStart = 64
         params.marginEnd = 64
+    }
+
+    /**
+     * Copies every change of the input into messageDraft and keeps the dialog buttons in step with
+     * it. Must be called after the dialog is shown.
+     */
+    private fun trackDraft(messageDialog: AlertDialog, input: EditText) {
+        // Covers the text the dialog starts with, which was set before the watcher is added.
+        updateComposeButtons(messageDialog)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDraft = s?.toString() ?: ""
+                updateComposeButtons(messageDialog)
+            }
+        })
+    }
+
+    private fun updateComposeButtons(messageDialog: AlertDialog) {
+        // Spaces alone are not a message, but they can still be discarded.
+        messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            messageDraft.isNotBlank()
+        messageDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            messageDraft.isNotEmpty()
+    }
+
+    private fun notifyDraftKept() {
+        // Nothing worth mentioning was typed.
+        if (messageDraft.isBlank())
+            return
+
+        Toast.makeText(
+            requireActivity(),
+            "Your message is kept as a draft.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun addSomeFakeData() {
@@ -203,4 +297,18 @@
         viewModel = ViewModelProvider(this).get(NewPendingStudentListViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft follows every keystroke, so it is current even while the dialog is open.
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not call the cancel listener, so no
+        // toast is shown here, and the draft stays as it is.
+        composeDialog?.dismiss()
+        composeDialog = null
+        super.onDestroyView()
+    }
+
 }
